When a todo hook throws, the notice is written off at once: a retry row is stored and the log row reports failure, even when the failure was a brief hiccup that a second call would have got past. Deployments whose todo systems fail now and then should be able to let the component call a failing hook again a few times before it gives up, with an optional pause between calls. Without any configuration, behaviour must stay exactly as it is today: a single call per hook and the same log and retry rows.

Today `place` walks over the hooks and calls each one exactly once inside a try block. The first exception from that call is final for the hook: it is logged with `log.error`, `result` drops to false, and a `TaskCallbackRetry` row is filled with the todo type, hook class name, process instance, work item, participant and the exception message. After the loop a `TaskCallbackLog` row is written with the overall `callbackResult`. Nothing between the failing call and the retry row gives the hook a second chance.

That is harsh for hooks that talk to an outside todo system, where a failure is often momentary. One dropped connection turns into a stored retry row and a log row that says false. Someone then has to replay or clean it up, although calling the hook again a moment later would probably have worked. Since `ProcessEventListener` places an open and a close notice for every participant, these rows can pile up quickly.

I want a bounded number of calls per hook within the same `place` run, with the retry row kept as the last resort for a hook that still fails after all of them. I read the count from a Spring property through `@Value`, which belongs to the same Spring library the file already uses for `@Autowired`, so I only need to import the annotation. A second property sets a pause in milliseconds between calls. Both default to the current behaviour: one call and no pause. A value below 1 for the count counts as 1, so a misconfiguration cannot silently skip a hook. The fields also get plain initialisers, so an instance created outside Spring behaves the same way.

I considered widening the retry table or replaying retry rows later, but this class only ever inserts retry rows, and replaying would need data the row does not hold, such as the receipt title. I also considered putting the re-attempts inside each hook, but then every hook would need its own loop. A small private helper in this class fits better. It takes the hook and the consumer, tries up to the configured count, returns null on the first call that returns normally, and otherwise returns the exception of the last call. `place` then checks that return value. The failure branch, with the same `log.error` text and the same retry row fields, now uses the returned exception instead of a catch variable. The message still goes through `String.valueOf`, so a null message is still stored as the text "null".

Each failed call that will be followed by another is logged at warn level with the attempt number and the total. Unless a pause is interrupted, the final failure still goes out only through the existing error line, so nothing in that output changes. The pause runs only between calls, never after the last one. If the thread is interrupted while pausing, I restore the interrupt flag and stop re-trying that hook. The last exception is then treated as the failure, so the retry row is still written and the interrupt is not swallowed. The next hooks are still called once each, as today.

Some comments need updating. The class comment says a retry row keeps "a hook that threw"; it should say a hook that still threw after its calls. The comment before the log insert says a retry insert "inside the catch" can reach the caller. There is no catch in `place` any more, so I reword it: an exception from the log insert or from a retry insert still reaches the caller, and the helper catches only what the hook itself throws.

Here is an example with three calls configured and a hook that throws on its first call and succeeds on its second. Under the present lines that notice yields one retry row and a log row with `callbackResult` false. Under the new lines it yields one warn line ("attempt 1 of 3 failed"), no retry row, and a log row with true. With the defaults (count 1, pause 0), the same hook gives exactly what it gives today: one call, the error log line, one retry row and false. A hook that throws on every call with the count set to 3 is called three times and logs two warnings and one error, then gets one retry row with the third exception's message.

One side effect follows from the design: a hook that is not idempotent may now see the same notice more than once when re-attempts are turned on. That is the price of the feature and the reason the default stays at a single call. Because `place` serves both `submitTodoOpen` and `submitTodoClose`, both get the same behaviour without further changes, and the two public signatures the listener calls stay the same.

A test should pin down four things. With defaults, a failing hook is called once and produces one retry row. With a count of 3, a hook that fails twice and then succeeds is called three times, produces no retry row, and the log row is true. A count of 0 still calls the hook once. An interrupt during the pause ends the calls for that hook, still writes the retry row, and leaves the thread's interrupt flag set.

@@ -14,11 +14,13 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * Places todo notices: each TodoOpenInterface / TodoCloseInterface bean of the program gets the
- * notice, a TaskCallbackLog row records it and a TaskCallbackRetry row keeps a hook that threw.
+ * notice, a TaskCallbackLog row records it and a TaskCallbackRetry row keeps a hook that still threw
+ * after its configured number of calls.
  */
 @Slf4j
 @Component
@@ -40,6 +42,19 @@
     @Autowired
     private ITaskCallBackRetyService taskCallBackRetyService;
 
+    /**
+     * How many times a hook is called for one notice before it counts as failed; values below 1
+     * are treated as 1. The default of 1 keeps a single call per hook.
+     */
+    @Value("${bps.todo.hook-attempts:1}")
+    private int hookAttempts = 1;
+
+    /**
+     * Pause in milliseconds between two calls of the same hook; 0 or less means no pause.
+     */
+    @Value("${bps.todo.hook-retry-delay-ms:0}")
+    private long hookRetryDelayMillis = 0L;
+
     public void submitTodoOpen(ActBusinessStatus actBusinessStatus, String participant) {
         place("open", actBusinessStatus, participant, todoOpenInterfaces, hook -> hook.execution(actBusinessStatus, participant));
     }
@@ -53,10 +68,9 @@
         // still reports success.
         boolean result = true;
         for (H hook : hooks) {
-            try {
-                call.accept(hook);
-            } catch (Exception e) {
-                log.error("todo {} hook {} failed for {}", todoType, hook.getClass().getName(), participant, e);
+            Exception failure = callWithAttempts(todoType, participant, hook, call);
+            if (failure != null) {
+                log.error("todo {} hook {} failed for {}", todoType, hook.getClass().getName(), participant, failure);
                 result = false;
                 TaskCallbackRetry retry = new TaskCallbackRetry();
                 retry.setTodoType(todoType);
@@ -66,12 +80,12 @@
                 retry.setParticipant(participant);
                 // String.valueOf turns a null message into the text "null" instead of leaving the
                 // column empty.
-                retry.setErrorMessage(String.valueOf(e.getMessage()));
+                retry.setErrorMessage(String.valueOf(failure.getMessage()));
                 taskCallBackRetyService.insert(retry);
             }
         }
         // Written even when every hook failed; an exception from this insert, or from a retry
-        // insert inside the catch, reaches the caller.
+        // insert above, reaches the caller. Only what a hook throws is caught.
         TaskCallbackLog callbackLog = new TaskCallbackLog();
         callbackLog.setTodoType(todoType);
         callbackLog.setProcessInstId(actBusinessStatus.getProcessInstId());
@@ -81,4 +95,44 @@
         callbackLog.setCallbackResult(result);
         taskCallBackLogService.insert(callbackLog);
     }
+
+    /**
+     * Calls the hook up to the configured number of times and stops at the first call that returns
+     * normally. Returns null on success, otherwise the exception of the last call made.
+     */
+    private <H> Exception callWithAttempts(String todoType, String participant, H hook, Consumer<H> call) {
+        int attempts = Math.max(1, hookAttempts);
+        Exception last = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                call.accept(hook);
+                return null;
+            } catch (Exception e) {
+                last = e;
+                if (attempt < attempts) {
+                    log.warn("todo {} hook {} attempt {} of {} failed for {}", todoType, hook.getClass().getName(), attempt, attempts, participant, e);
+                    if (!pauseBeforeNextAttempt()) {
+                        break;
+                    }
+                }
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns false when the thread is interrupted while pausing; the interrupt flag is restored.
+     */
+    private boolean pauseBeforeNextAttempt() {
+        if (hookRetryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(hookRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
